The add-car screen gives no trace of what it is doing. A vehicle returned from search with the wrong result code or with no data is dropped without a word. Tapping save before a vehicle is picked does nothing and leaves nothing behind. A broken "info" extra fails with a bare exception that says nothing of what arrived. Nobody can tell what was sent to "user/addCarInfo" or whether the reply closed the screen. Add logging across the pick, save and reply path so these cases can be traced from the device log. What the user sees must not change.

The screen has three moments that matter: a vehicle comes back from the search screen in onActivityResult, the user taps save, and the server reply arrives in onSuccess. Each of them has a branch that does nothing without a sound. onActivityResult only acts when resultCode is 1 and data is not null, and any other combination falls through with no output. save only builds an AddCarRequest when info is not null, and its own comment admits that otherwise it does nothing, with no message. onSuccess only finishes when the request is an AddCarRequest. When something goes wrong on this screen, the device log has nothing to show which branch was taken.

The failure cases in onActivityResult are worse than silent. The code calls data.getExtras().getSerializable("info"), casts the result to VehicalInfo and then calls info.getBrand(). A missing bundle gives a NullPointerException. A value of the wrong type gives a ClassCastException. A missing "info" entry gives a NullPointerException one line later. None of these says which of the three went wrong, or what the search screen actually returned.

So I want the log to answer a few questions. What did this screen receive back, with what codes? What was in the "info" extra? Which vehicle was picked? Was save ignored, and why? What field values went to "user/addCarInfo"? Did the reply trigger the result-1-and-finish path? I use android.util.Log with a single TAG constant, which is the plain platform facility. Nothing else in the file offers a logging path, and BaseActivity's hooks are unknown to me beyond onSuccess.

I am deliberately keeping control flow the same. It is tempting to turn the missing-extras case into an early return, but that would change a crash into silent ignoring, and this task is about diagnostics. So in onActivityResult I pull the bundle into a local, log an error when it is null, then call getSerializable on it exactly as before. The NullPointerException still happens, but now it comes after a line that explains it. Likewise I read the extra into an Object, log its runtime type, and only then cast. The ClassCastException is unchanged, but the log shows what class actually arrived. If the cast yields null, I log an error before info.getBrand() throws. When the pick succeeds I log the brand and model.

I also add an else branch to the resultCode/data check that logs a warning with both values. This matters because the request code is never checked. Any child returning code 1 is treated as a pick, and any child returning something else is dropped. Logging requestCode on entry makes that visible. A line in the searchText click handler records that SearchCarActivity is launched with request code 0, so the two ends can be matched in the log.

For save, the comment about doing nothing "with no message" becomes only half true once a warning is logged. I rewrite it to say the user still sees nothing, but the skipped save is logged. The new else branch logs a warning naming the url that was not called. On the sending path I log the url and every field copied into the request, just before request() is called, so a server-side complaint can be compared with what the client sent. The brand is still not part of the request, and the existing comment already says so. I do not add it to the request, only to the pick log.

In onSuccess I log the types of the request and response on entry. That is useful because onSuccess probably fires for requests made by the base class too, and those go past the instanceof check without comment. When the AddCarRequest branch fires, I log that result 1 is returned to the caller before setResult(1) and finish(). A small private static helper, typeName, turns an object into its class name or "null". That keeps the log lines safe when BaseActivity hands over a null response and avoids repeating the ternary. It is private, so no caller can depend on it.

One edge case is the TAG string. It is a private static final constant and changes nothing callers can see. MyCarActivity still opens this screen with a plain Intent and still receives result code 1 on success. Nothing about the result codes, the url, the extras key or the request fields changes. Log calls can log getters of info whose types I do not know, but string concatenation handles any return type, including null, so these lines cannot throw.

Two examples. First, the user taps save before picking anything. Today info is null, the if is skipped, and nothing at all is recorded. With the new lines the same thing happens on screen, and the log gets a warning that the save was ignored and nothing was sent to user/addCarInfo. Second, a child finishes with resultCode 0 and a null Intent. Today onActivityResult does nothing visible. After the change it first logs requestCode=0, resultCode=0, hasData=false, then a warning that the result was ignored, with data=null. The outcome is the same, but now it is explained.

A third case is a search result whose extras carry "info" as some other Serializable. Today the cast throws a ClassCastException with no context. Now the debug line first records the actual class name of the "info" extra, and then the same exception is thrown.

As for testing, a Robolectric-style test could drive onActivityResult with resultCode 0, and with resultCode 1 plus a real VehicalInfo. It would check that the adapter is set only in the second case, and that the warning appears in the shadow log in the first. A test calling the save click with no pick should see no request made and one warning logged. onSuccess with an AddCarRequest should still set result 1 and finish, while another request type should neither set a result nor finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,10 @@
  */
 public class AddCarActivity extends BaseActivity implements OnClickListener,OnTitleClickListener,View.OnClickListener{
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AddCarActivity";
+	/**
 	 * Relative endpoint passed to request() when saving.
 	 */
 	private String url = "user/addCarInfo";
@@ -106,19 +111,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only result code 1 with an Intent counts. The request code is not checked, so any child
 		// that returns code 1 is read the same way. The extras must hold a VehicalInfo under
 		// "info".
 		if(resultCode ==1 && data !=null){
 			List<VehicalInfo> list =new ArrayList<VehicalInfo>();
-			 info = (VehicalInfo) data.getExtras().getSerializable("info");
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				Log.e(TAG, "onActivityResult: result code 1 without extras, expected a VehicalInfo under \"info\"");
+			}
+			Object picked = extras.getSerializable("info");
+			Log.d(TAG, "onActivityResult: \"info\" extra is " + typeName(picked));
+			 info = (VehicalInfo) picked;
+			if (info == null) {
+				Log.e(TAG, "onActivityResult: result code 1 but no VehicalInfo under \"info\"");
+			}
 			 searchText.setText(info.getBrand());
+			Log.i(TAG, "picked vehicle brand=" + info.getBrand() + ", model=" + info.getModel());
 			list.add(info);
 			// A new adapter holding a list of one replaces the old one, so a second pick shows
 			// only the newest vehicle.
 			MyCarAdapter adapter= new MyCarAdapter(this,list,false);
 			adapter.setLisetner(this);
 			listview.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "onActivityResult ignored: resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : "present"));
 		}
 		
 	}
@@ -128,6 +148,7 @@
 		switch (view.getId()) {
 		case R.id.searchText:
 			Intent intent = new Intent(this,SearchCarActivity.class);
+			Log.d(TAG, "opening SearchCarActivity, requestCode=0");
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.save:
@@ -141,7 +162,8 @@
 	 * 封装请求
 	 */
 	private void save() {
-		// Until a vehicle has been picked, info is null and save does nothing, with no message.
+		// Until a vehicle has been picked, info is null and save sends nothing. The user sees no
+		// message, but the skipped save is logged as a warning.
 		if(info!=null){
 			AddCarRequest request =new AddCarRequest();
 			//车型
@@ -164,7 +186,19 @@
 			request.setGearBox(info.getGearBox());
 			// Only the vehicle's descriptive fields go into the request; the brand shown in the
 			// search field is not among them.
+			Log.i(TAG, "sending " + url
+					+ ": model=" + info.getModel()
+					+ ", dimensions=" + info.getDimensions()
+					+ ", bodyStructure=" + info.getBodyStructure()
+					+ ", engineType=" + info.getEngineType()
+					+ ", driveType=" + info.getDriveType()
+					+ ", vehicalFuelConsumption=" + info.getVehicalFuelConsumption()
+					+ ", compFuelConsumption=" + info.getCompFuelConsumption()
+					+ ", warrantyPeriod=" + info.getWarrantyPeriod()
+					+ ", gearBox=" + info.getGearBox());
 			request(url, request, BaseResponse.class);
+		} else {
+			Log.w(TAG, "save ignored: no vehicle picked yet, nothing sent to " + url);
 		}
 		
 	}
@@ -172,11 +206,20 @@
 	@Override
 	public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
 		super.onSuccess(baseRequest, baseResponse);
+		Log.d(TAG, "onSuccess request=" + typeName(baseRequest) + ", response=" + typeName(baseResponse));
 		// Checking the request type means only the add-car reply sets result 1 and closes the
 		// screen.
 		if(baseRequest instanceof AddCarRequest){
+			Log.i(TAG, url + " succeeded, returning result 1 to caller and closing");
 			setResult(1);
 			finish();
 		}
 	}
+
+	/**
+	 * 日志用的类型名，空值时返回 "null"
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
